The entries list is only checked for paging on the "all" tab. Nothing shows that a series tab pages as well: that it asks for the next page, keeps to its own series while doing so, and ends with the "no more" toast. That coverage is wanted.

The existing test fills the store so that the "all" tab holds 12 rows. It checks the first page of 10, one load-more to 12, and an empty third load. That load shows the "没有更多内容" toast, hides the footer and keeps the count. The series tabs are only opened, with 6 boy and 7 girl rows. Both fit in one page of 10, so load-more on a series tab never runs. If the footer on the boy tab asked for the next page without the series, or reset to the all list, nothing would notice.

I want a second test that puts more than a page into one series. It adds eleven BOY rows to m1, with vote counts 10 to 20. The stored boy row, counted as 1 in the existing comment, makes 12. The test opens the boy tab and expects 10 rows with no "参赛者：小美" entry. One footer click must then bring it to 12, still without a girl entry. If the load fell back to the all list, the count would be 14 rather than 12, and the girl rows would show. I keep the vote counts at 10 and above so no scene text gets mixed up with the existing "练习1" checks.

The empty-load check is a fixed sequence. It takes the toast count, clicks the footer, waits for a new toast, compares the text, sees the footer content GONE and checks the count. I put it in a small helper that takes the expected count. The new test ends with it at 12. The existing test keeps its inline version, so its checks stay exactly as they are.

Tapping the boy tab right after the all tab has loaded may race with the reload, since both show 10 rows. So the test settles briefly after the tab click, as the existing test does before counting icons. For the boy tab the expected flow is 10, then 12, then the toast with 12 still shown. For the all tab the same store would give 10, then 14.

@@ -69,6 +69,19 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the footer when every row is loaded: the "no more" toast shows, the footer is hidden
+	 * and the count stays as it was.
+	 */
+	private void assertNoMore(View page, int count) {
+		int shown = ShadowToast.shownToastCount();
+		footer(page).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, page.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(count, entries(page));
+	}
+
 	@Test
 	public void pagesOfTenLoadMoreRefreshAndSeriesTabs() {
 		// Even vote counts go to BOY and odd ones to GIRL: 4 boy and 5 girl rows. With the m1 rows
@@ -118,6 +131,25 @@
 	}
 
 	@Test
+	public void seriesTabLoadsMoreWithinItsSeries() {
+		// 11 added boy rows plus the 1 stored make 12 on the boy tab; the all tab would have 14.
+		for (int good = 10; good <= 20; good++) {
+			addEntry("m1", BOY, good);
+		}
+		MainActivity main = matchTab();
+		View page = page(main, 0);
+		waitFor(() -> entries(page) == 10);
+		page.findViewById(R.id.btn_BoyIndex).performClick();
+		settle(50);
+		waitFor(() -> entries(page) == 10);
+		assertFalse(showsText(page, "参赛者：小美"));
+		footer(page).performClick();
+		waitFor(() -> entries(page) == 12);
+		assertFalse(showsText(page, "参赛者：小美"));
+		assertNoMore(page, 12);
+	}
+
+	@Test
 	public void onesOwnEntriesAndFinals() {
 		login("13800000003", "abc123");
 		// The own entries screen lists the user's single rematch entry; its finals button switches
